In the burger menu, a folder row shows its sub-entries in a horizontal list, but the row keeps no record of how far each folder was scrolled. When a row is reused for another folder, nothing puts the list back at its start, so the new folder can open part-way along. The folder the user had scrolled also loses its place. Each folder should reopen where the user left it, for as long as the menu list exists. A folder that has not been scrolled, or whose number of sub-entries has changed, should open at its first entry.

The holder builds its horizontal RecyclerView once, in init, and then reuses it for every folder it is bound to. In bind it sets the title, calls adapter.setMenus(menu.subMenus) and decides whether the separator is shown. None of those statements touches the scroll position. The LinearLayoutManager is a long-lived object that belongs to the view and not to the folder, so whatever position it holds when one folder leaves is what the next folder inherits.

Take a folder of eight sub-entries that the user has scrolled until the entry at index 3 is the first one on screen, cut off by 20 pixels. The row is then rebound to another folder of ten sub-entries. Under the present lines the list receives ten new menus and no scroll instruction. It therefore probably opens around index 3 of the new folder, since the layout manager normally keeps its anchor when the content is replaced; how exactly the anchor moves depends on how setMenus notifies. Going back to the first folder is no better, because nothing has recorded index 3 and minus 20 for it.

Scrolling to the start on every bind would remove the inherited offset, but it would also throw away the user's place each time a row is refreshed. I want a position per folder, which means remembering an index, a pixel offset and the folder they belong to. The two halves belong together: a folder with a remembered position goes back to it, and any other folder goes to index 0 with offset 0. A single scrollToPositionWithOffset call covers both.

The memory cannot live only in the holder. A RecyclerView is free to give a folder to a different holder when it scrolls back on screen, and that holder would know nothing about the earlier one. All holders of one menu list are created with the same parent, so I keep one ScrollPositions object as a tag on that parent, using R.id.scroll_layout as the key because this layout already owns that id. The positions are then shared between rows and disappear with the menu list. A static map in the companion would outlive the screen and mix separate menus. An extra argument to newInstance would push the bookkeeping onto its callers, whereas with the tag its signature stays as it is.

For the key I use the folder title as a string. The adapter position is tempting, but it shifts whenever rows above are added or removed. Holding the MenuFolderScrollItem itself would only work if the same instance came back after a refresh, which I cannot assume. The cost is that two folders with an identical title would share one position. In a menu that is unlikely, and the result would be a wrong starting point and nothing worse.

The position is recorded when the list reaches SCROLL_STATE_IDLE, through a scroll listener added in init for the same reason as the item decoration: adding it on each bind would stack listeners. Recording only at rest avoids doing the work on every frame. The remaining gap is a bind that arrives during a fling. Calling recyclerView.stopScroll() first in bind closes it, because stopping moves the list to idle while boundFolder and the adapter still describe the old folder. The old place is saved under the right key, and the fling does not run on into the new content. A refresh of the same folder during a fling therefore also stops the fling where it is.

The offset has to be expressed the way scrollToPositionWithOffset reads it, which is from the start edge of the list. In a left-to-right layout that is the decorated left of the first entry minus the left padding, so an entry cut off by 20 pixels gives minus 20. In a right-to-left layout the start edge is on the right: with a width of 1000, no right padding and a decorated right of 1020, the result is again minus 20. Using the decorated bounds keeps the spacing added by SmartItemDecoration inside the measurement.

I also store the item count with each position. If a folder comes back with seven sub-entries instead of eight, index 3 may be a different entry, and a larger index might not exist at all. Comparing the saved count with adapter.itemCount sends such a folder to its start. A change that swaps entries but keeps the count goes undetected, and I accept that because the index is still valid. If no entry is laid out when the list comes to rest, findViewByPosition returns null and nothing is saved.

With the new lines, the example above plays out differently. The eight-entry folder is stored as index 3, offset minus 20 and count 8. The ten-entry folder has no stored position, so it opens at index 0 with offset 0. Binding the first folder again, in this holder or in another one with the same parent, scrolls to index 3 with offset minus 20. The comments that describe what a bind does and what init sets up need to follow.

Tests should pin down that rebinding to an unscrolled folder starts at its first entry, that returning to a scrolled folder restores both index and offset, and that a second holder created with the same parent sees the same position. They should also check that a changed item count resets the folder to its start, that holders under different parents share nothing, and that a right-to-left list survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder menu entry as a title above a horizontally scrolling list of its sub-entries. The
  * nested RecyclerView, its horizontal layout manager, the ScrollAdapter and a spacing decoration
- * are all set up once when the holder is built. Each bind only replaces the adapter's menus and
- * updates the title and separator. Clicks come back from the ScrollAdapter through
+ * are all set up once when the holder is built. Each bind replaces the adapter's menus, updates the
+ * title and separator, and scrolls the list to where the user left that folder, or to its start if
+ * there is no such position. Clicks come back from the ScrollAdapter through
  * ScrollAdapter.Listener, and this holder adds its own outer position before forwarding them to
  * the weakly held Listener.
  */
@@ -24,6 +25,7 @@
 
 internal class MenuFolderScrollViewHolder private constructor(
     itemView: View,
+    private val scrollPositions: ScrollPositions,
     listener: Listener
 ) : MenuBaseViewHolder(itemView), ScrollAdapter.Listener {
 
@@ -35,9 +37,23 @@
         fun newInstance(parent: ViewGroup, listener: Listener): MenuFolderScrollViewHolder {
             return MenuFolderScrollViewHolder(
                 ViewUtils.inflateView(parent, R.layout.burger_menu_folder_scroll_layout),
+                scrollPositionsOf(parent),
                 listener
             )
         }
+
+        /** Kept as a tag on the menu list, so all its holders share it and it goes away with it. */
+        private fun scrollPositionsOf(parent: ViewGroup): ScrollPositions {
+            return parent.getTag(R.id.scroll_layout) as? ScrollPositions
+                ?: ScrollPositions().also { parent.setTag(R.id.scroll_layout, it) }
+        }
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int, val itemCount: Int)
+
+    /** Where the list of each folder last came to rest, keyed by folder title. */
+    private class ScrollPositions {
+        val byFolder = HashMap<String, ScrollPosition>()
     }
 
     private val listenerReference = WeakReference(listener)
@@ -47,14 +63,25 @@
     private val titleView = itemView.findViewById<TextView>(R.id.title_textview)
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.scroll_layout)
     private val separatorView = itemView.findViewById<View>(R.id.separator)
+    private val layoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Title of the folder currently shown, null until the first bind
+    private var boundFolder: String? = null
 
     /**
-     * Setup lives in init because the holder is reused, and adding the item decoration on every
-     * bind would stack the spacing once per bind.
+     * Setup lives in init because the holder is reused, and adding the item decoration or the
+     * scroll listener on every bind would stack them once per bind.
      */
     init {
-        recyclerView.layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(
             SmartItemDecoration(
@@ -68,11 +95,16 @@
 
     override fun bind(menu: MenuItemBase) {
         if (menu is MenuFolderScrollItem) {
+            // A running fling must come to rest, and be saved, while the previous folder is bound
+            recyclerView.stopScroll()
+
             // Set title
             titleView.text = menu.title
             // Hands the whole sub-menu list to the inner adapter, which replaces whatever the
             // previous folder showed.
             adapter.setMenus(menu.subMenus)
+            boundFolder = menu.title.toString()
+            restoreScrollPosition()
 
             // If we are currently in a block, and this menu is not the first one, we should display a separator
             separatorView.isGone =
@@ -80,6 +112,26 @@
         }
 
         super.bind(menu)
+    }
+
+    private fun saveScrollPosition() {
+        val folder = boundFolder ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+        // Measured from the start edge, which is the right one in right-to-left layouts
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(child)
+        } else {
+            layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft
+        }
+        scrollPositions.byFolder[folder] = ScrollPosition(index, offset, adapter.itemCount)
+    }
+
+    /** A position saved for another number of sub-entries is ignored, as its index may be stale. */
+    private fun restoreScrollPosition() {
+        val saved = scrollPositions.byFolder[boundFolder ?: return]
+            ?.takeIf { it.itemCount == adapter.itemCount }
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
     }
 
     /**
